When a start-up check in these tests fails, the failure says almost nothing. A migration count that comes out wrong reports only "expected 1 but was 0", with no sign of what the table actually holds. A missing schema entry names the table but not what start-up did create. A page check that fails gives no page text at all. If a file or table is missing, the SQLite error does not say which database or query was involved.

Failures should show the relevant rows, schema or page text, and should name the file and query that could not run. Nothing should be loosened.

The start-up tests read their results back through the `count` helper. It opens a database file read-only, runs one query and returns the first column as a long. The assertions built on it are numeric comparisons that carry at most a file, table or trigger name. In the migration test, `assertEquals(1, count(noteDb, "SELECT COUNT(*) FROM highlight WHERE book=1 AND chapter=1 AND verse=3 AND verses='3' AND content='빛이 있으라'"))` can only ever report that it expected 1 and got another count, such as 0. That tells me nothing about the cause. The verses string might be wrong, the content might be garbled, or nothing might have been copied.

The same gap shows up in the other checks. The `contains` checks on the second-start page and on the WebView data carry no message, so a failure prints a plain AssertionError. The 31-verse count in the first-start test prints two numbers and none of the page. The schema loop in the new-database test passes only the table or trigger name as its message. When one is missing, I learn its name but not what the file does contain.

The second weakness sits in the helper itself. If the note database never gets a `linked_tag` table, `longForQuery` throws a SQLiteException about the missing table. The same happens if `openDatabase` is pointed at a file that was never extracted. Neither exception probably says which of the several files under `defaultPath` was involved, or which of the many queries was running. `longForQuery` on an empty result also throws, as a SQLiteDoneException, which is a SQLiteException too.

I want two things from the change. First, every failure that comes from opening or querying should name the path and the query. Second, every assertion over database state should carry the rows it is judging. For the first, I wrap the open and the query in `count` and rethrow any SQLiteException as an AssertionError. The message names the path and query, and the original exception stays as the cause. A JUnit failure is the natural outcome for a test helper, and nothing in these tests catches SQLite exceptions, so no check gets weaker.

For the second, I add a small `dump` helper next to `count`. It uses the same read-only open, runs `rawQuery` and returns the query text followed by `DatabaseUtils.dumpCursorToString`. That utility already ships with the same `DatabaseUtils` class the file uses, so I write no formatting code. The cursor goes in try-with-resources and the database closes in `finally`, as in `count`. Query failures are wrapped the same way. Opening moves into a shared private `open` helper so both readers report a missing file identically.

I considered a custom message builder that prints only selected columns. The full dump is simpler, and these tables are tiny in a fresh test directory, so the whole content fits in a failure message. I also considered computing messages only on failure. JUnit's `assertEquals(String, long, long)` takes the message eagerly, though. The extra reads are cheap and read-only, so building the dump up front is fine.

The dump query order needs care. In the migration test I dump `sqlite_master` first, and that table always exists, so the `user_version` check still runs. If the migration did nothing, the first failure is still the version assertion, now with the schema attached. I dump `highlight` only after the version check. If the version reads 2 but `highlight` is missing, the dump itself fails, and it now says "query failed on …noteDatabase.db: SELECT * FROM highlight". That message is just as useful as the count failure would have been.

The other checks get their context in the same way. The new-database test takes one schema listing ordered by type and name. It attaches that listing to the version assertion and, after the table or trigger name, to each loop assertion. The page checks pull the page or WebView data into a local variable and pass it as the message. This covers the verse count, the "\nchanged\n" check and the `setHighlights('_3_')` check. Every expected value, query and condition stays exactly as it is.

Here are two examples of the change. Suppose the migration wrote `verses='3,'`. Today the assertion prints "expected:<1> but was:<0>". Afterwards the same failure also carries the `SELECT * FROM highlight` dump, with each row's book, chapter, verse, verses and content, so the stray comma is visible at once. Now suppose the KJV file is never extracted. Today `count(settings.defaultPath + "KJV", ...)` ends in a bare SQLiteException from the open. Afterwards it fails with "cannot open <path>KJV for: SELECT COUNT(*) FROM bible WHERE book=1 AND chapter=1", with the SQLite exception as the cause.

The imports for `Cursor` and `SQLiteException` have to be added. I also update the `count` Javadoc so it no longer implies that exceptions pass through unchanged. The class header still describes `count` accurately, since it still opens each file read-only. No test changes what it asserts, so the checks to keep in mind are behavioural. On passing runs nothing differs but a few extra reads. A deliberately broken expectation now prints the relevant rows, schema or page text.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -51,7 +53,7 @@
         // Genesis 1 has 31 verses, each shown as one line that starts with its number and a space,
         // while the comparison lines have no number; any other count means verses are missing or
         // duplicated.
-        assertEquals(31, Arrays.stream(page.split("\n")).filter(line -> line.matches("\\d+ .*")).count());
+        assertEquals(page, 31, Arrays.stream(page.split("\n")).filter(line -> line.matches("\\d+ .*")).count());
     }
 
     @Test
@@ -65,7 +67,8 @@
 
         // A second start keeps the files as they are.
         execute(settings.defaultPath + "KJV", "UPDATE bible SET content='changed' WHERE book=1 AND chapter=1 AND verse=1");
-        assertTrue(TestSupport.page(TestSupport.startApp()).contains("\nchanged\n"));
+        String kept = TestSupport.page(TestSupport.startApp());
+        assertTrue(kept, kept.contains("\nchanged\n"));
 
         // An older marker extracts both again and resets the chosen translations.
         prefs.edit().putString("defaultTranslationVersion", "2.9.4")
@@ -82,11 +85,14 @@
         TestSupport.startApp();
 
         String noteDb = settings.defaultPath + "noteDatabase.db";
-        assertEquals(2, count(noteDb, "PRAGMA user_version"));
+        // On a failure the message lists every table and trigger the file does hold, so a missing
+        // one shows next to what start-up created instead.
+        String schema = dump(noteDb, "SELECT type, name FROM sqlite_master ORDER BY type, name");
+        assertEquals(schema, 2, count(noteDb, "PRAGMA user_version"));
         for (String table : new String[] { "note", "highlight", "highlighted_verse", "tag", "linked_tag", "history", "bookmark", "linked_note" })
-            assertEquals(table, 1, count(noteDb, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + table + "'"));
+            assertEquals(table + "\n" + schema, 1, count(noteDb, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + table + "'"));
         for (String trigger : new String[] { "delete_note", "delete_tag", "delete_highlight", "delete_highlighted_verse", "delete_note_link" })
-            assertEquals(trigger, 1, count(noteDb, "SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name='" + trigger + "'"));
+            assertEquals(trigger + "\n" + schema, 1, count(noteDb, "SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name='" + trigger + "'"));
     }
 
     @Test
@@ -109,23 +115,27 @@
 
         BibleandNoteActivity activity = TestSupport.startApp();
 
-        assertEquals(2, count(noteDb, "PRAGMA user_version"));
-        assertEquals(0, count(noteDb, "SELECT COUNT(*) FROM sqlite_master WHERE name='favorite'"));
+        // Each check carries the rows it judges, so a failure shows what the migration wrote.
+        String schema = dump(noteDb, "SELECT type, name FROM sqlite_master ORDER BY type, name");
+        assertEquals(schema, 2, count(noteDb, "PRAGMA user_version"));
+        assertEquals(schema, 0, count(noteDb, "SELECT COUNT(*) FROM sqlite_master WHERE name='favorite'"));
         // Each favorite becomes one highlight whose verses string is its single verse number.
-        assertEquals(1, count(noteDb, "SELECT COUNT(*) FROM highlight WHERE book=1 AND chapter=1 AND verse=3 AND verses='3' AND content='빛이 있으라'"));
+        String highlights = dump(noteDb, "SELECT * FROM highlight");
+        assertEquals(highlights, 1, count(noteDb, "SELECT COUNT(*) FROM highlight WHERE book=1 AND chapter=1 AND verse=3 AND verses='3' AND content='빛이 있으라'"));
         // The join counts highlighted_verse rows that point at a highlight with the same book,
         // chapter and verse, one per favorite, 2 in all.
-        assertEquals(2, count(noteDb, "SELECT COUNT(*) FROM highlighted_verse JOIN highlight ON id=highlight_id"
+        assertEquals(highlights + dump(noteDb, "SELECT * FROM highlighted_verse"), 2, count(noteDb, "SELECT COUNT(*) FROM highlighted_verse JOIN highlight ON id=highlight_id"
                 + " WHERE highlighted_verse.book=highlight.book AND highlighted_verse.chapter=highlight.chapter AND highlighted_verse.verse=highlight.verse"));
         // Tag ids survive the migration, so the old link from note 1 to tag 9 is still valid in
         // linked_tag.
-        assertEquals(2, count(noteDb, "SELECT COUNT(*) FROM tag WHERE (id=4 AND name='창조') OR (id=9 AND name='빛')"));
-        assertEquals(1, count(noteDb, "SELECT COUNT(*) FROM linked_tag WHERE note_id=1 AND tag_id=9"));
+        assertEquals(dump(noteDb, "SELECT * FROM tag"), 2, count(noteDb, "SELECT COUNT(*) FROM tag WHERE (id=4 AND name='창조') OR (id=9 AND name='빛')"));
+        assertEquals(dump(noteDb, "SELECT * FROM linked_tag"), 1, count(noteDb, "SELECT COUNT(*) FROM linked_tag WHERE note_id=1 AND tag_id=9"));
         // Old notes gain a title column left NULL, and their content is kept.
-        assertEquals(1, count(noteDb, "SELECT COUNT(*) FROM note WHERE id=1 AND title IS NULL AND content='old note'"));
+        assertEquals(dump(noteDb, "SELECT * FROM note"), 1, count(noteDb, "SELECT COUNT(*) FROM note WHERE id=1 AND title IS NULL AND content='old note'"));
         // Only the favorite in book 1, chapter 1 belongs to the first page, so the page marks
         // verse 3 alone.
-        assertTrue(shadowOf(activity.mainContent).getLastLoadDataWithBaseURL().data.contains("setHighlights('_3_')"));
+        String data = shadowOf(activity.mainContent).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("setHighlights('_3_')"));
     }
 
     @Test
@@ -143,14 +153,37 @@
 
     /**
      * Returns the first column of the first row as a long; the database is closed even if the
-     * query throws.
+     * query fails. A file that cannot be opened or a query that cannot run fails the test with an
+     * AssertionError naming both the path and the query.
      */
     private static long count(String path, String query) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = open(path, query);
         try {
             return DatabaseUtils.longForQuery(db, query, null);
+        } catch (SQLiteException e) {
+            throw new AssertionError("query failed on " + path + ": " + query, e);
         } finally {
             db.close();
+        }
+    }
+
+    /** Returns the query followed by every row it yields, for use as an assertion message. */
+    private static String dump(String path, String query) {
+        SQLiteDatabase db = open(path, query);
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            return query + "\n" + DatabaseUtils.dumpCursorToString(cursor);
+        } catch (SQLiteException e) {
+            throw new AssertionError("query failed on " + path + ": " + query, e);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase open(String path, String query) {
+        try {
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new AssertionError("cannot open " + path + " for: " + query, e);
         }
     }
 
